The table access base class can remove rows matching a whole list of field values in one call, but reading and updating accept only a single value, so callers must loop and, for updates, manage their own transaction. The list removal also issues one statement per value, which is wasteful for long lists. Reading and updating by field should accept a list of values under their existing names, with a list update applied entirely or not at all. Long lists must work, repeated values must not yield repeated rows, and list removal should need far fewer statements with the same outcome.

The starting point is an imbalance. Removal by field already comes in a form that takes a List of values and runs inside one transaction. getItemsByField and updateItemsByField each take a single fieldValue, build field + "=?" and bind a one-element array. Anyone who has twenty keys and wants the matching items, or wants to stamp the same ContentValues on all of them, has to write the loop outside this class.

For updates that loop has a second cost. Unless the caller opens a transaction, each update commits by itself, so a failure halfway leaves some rows changed and others not. The wrappers exist for this, and UploadInfoDao does call beginTransaction, setTransactionSuccessful and endTransaction itself. Still, a list update is a natural unit, and the base class can own the begin, mark and end sequence for it.

The list removal has the opposite problem: the right interface but a slow body. It walks fieldValueList and calls the single-value removal for each entry, so the number of DELETE statements equals the length of the list, repeats included. If the field has no index, each of those statements probably scans the table again.

All three cases need the same thing, a condition that matches any of several values. I use field IN (?,?,...) with every value bound. The alternative closest to the present code is to copy the removal loop into the read and the update. That fills the gap in the interface but spreads the one-statement-per-value cost to two more operations. Pasting the values into the SQL text would avoid placeholders, but it needs quoting rules the class has no reason to own when binding already does the job.

An IN list cannot grow without bound, because SQLite caps the number of bound variables in a statement; the usual default is 999 on older Android versions. So the values have to be divided into groups. I choose 500 rather than 999 because an UPDATE also binds each column value it sets, and those count towards the same cap. A round 500 leaves ample room for any sensible ContentValues and saves computing a different limit per operation.

Repeats need care once there is more than one group. Inside a single IN list a repeated value is harmless, but if it falls into two groups the read returns its rows twice. Putting the list through a LinkedHashSet before dividing it removes that, and keeps the first-seen order so the groups are predictable. One narrow case survives: two different strings that the column itself treats as equal, such as "1" and "01" against an integer column, can still land in separate groups and return a row twice. Catching that would need knowledge of column types the class does not have, so I accept it.

Take a removal on a field called state with the values "1", "2", "1". At present that is three deletes, each with state=?, and the third finds nothing left to do. With the new body it is one delete with state IN (?,?) bound to "1" and "2". The same rows go. With 1200 distinct values, the present loop runs 1200 deletes, while the new one runs three, carrying 500, 500 and 200 values. A read over those 1200 values likewise becomes three queries whose results are collected into one list.

Matching semantics should not drift between the two forms. SQLite defines a IN (x, y) as equality against each member, with the column's affinity and collation applied as for =, so a string bound against a numeric column compares as it does now. A null member matches nothing in either form of the delete. An empty list produces no groups, so the read returns an empty list, the update returns having changed nothing, and the removal opens and closes a transaction around no work, as it does today.

Error handling differs on purpose between update and removal. The list removal already has a catch around its loop, and I leave that alone. Dividing the list happens inside the same try, so a null list still ends up in that catch instead of escaping. The new list update has no catch: the single-value update lets a database exception reach its caller, and a caller who asks for all or nothing needs to learn that it got nothing. The finally block ends the transaction either way, and without the success mark every group is rolled back.

Nesting matters because callers may already hold a transaction. Android's SQLiteDatabase allows nested begin and end pairs, and nothing is committed until the outermost one ends. A list update inside an outer transaction therefore works, and if it throws, the outer one is rolled back too even when the caller swallows the exception. That is the platform's rule and fits what an atomic batch should mean. An update that changes the very field it matches on is also safe: a row touched by one group may match a later one, but it only receives the same values again.

I do not wrap the read in a transaction. beginTransaction takes an exclusive lock, which is a high price for a lookup, and most lists fit in one query anyway. The consequence is that a list of more than 500 values is not one snapshot if another thread writes between groups. A caller who needs that can hold a transaction around the call. Row order is not promised, just as the single-value query asks for none.

On compatibility, the new forms are overloads, so existing calls with a String resolve as before. A bare null literal as the value would become ambiguous to the compiler, but null is never a useful argument for =?, so probably nobody passes one. The point that still has to be checked is whether any subclass overrides the single-value removal and relies on the list form going through it, since the list form now talks to the database directly. The new methods carry no @Override, because the interface is not being widened here.

A test should pin down the group boundary with 500, 501 and 1200 values, comparing the rows returned, updated and removed with what single-value calls give. It should place the same value at both ends of a list longer than 500 and expect its row once. It should also cover the empty list for all three operations. For atomicity, it should force a failure in a later update group, for instance with a trigger that aborts on one row, and then confirm that the exception arrives and that rows from the first group keep their old values.

@@ -4,7 +4,8 @@
  * UploadDbHelper singleton. Writes go through the subclass's itemToContentValues, and reads go
  * through cursorToList, which builds each item with cursorToItem. The transaction wrappers must be
  * called as begin, then setTransactionSuccessful, then end in a finally block, so a batch commits
- * only if it was marked successful.
+ * only if it was marked successful. The by-field methods that take a list of values match any of
+ * them, binding at most MAX_VALUES_PER_STATEMENT values in each SQL statement.
  */
 package com.dordeno.mobile.component.oss.db;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseItemDao<T> implements ItemDao<T> {
+    // SQLite limits the bound variables of one statement, by default to 999 on older Android
+    // versions. An update also binds its column values, so this stays well below the limit.
+    private static final int MAX_VALUES_PER_STATEMENT = 500;
+
     public SQLiteDatabase db;
 
     /**
@@ -51,6 +57,31 @@
         this.db.endTransaction();
     }
 
+    // Drops repeated values, then splits the rest into argument arrays that each fit one statement.
+    private List<String[]> splitFieldValues( List<String> fieldValueList ) {
+        List<String> distinctValues = new ArrayList<>( new LinkedHashSet<>( fieldValueList ) );
+        List<String[]> groups = new ArrayList<>();
+
+        for ( int start = 0; start < distinctValues.size(); start += MAX_VALUES_PER_STATEMENT ) {
+            int end = Math.min( start + MAX_VALUES_PER_STATEMENT, distinctValues.size() );
+            groups.add( distinctValues.subList( start, end ).toArray( new String[0] ) );
+        }
+
+        return groups;
+    }
+
+    // Builds "field IN (?,?,...)" with one placeholder per value. As in the single-value methods,
+    // field is pasted into the SQL text, so it must be a column name.
+    private String buildInClause( String field, int valueCount ) {
+        StringBuilder clause = new StringBuilder( field ).append( " IN (" );
+
+        for ( int i = 0; i < valueCount; i++ ) {
+            clause.append( i == 0 ? "?" : ",?" );
+        }
+
+        return clause.append( ")" ).toString();
+    }
+
     // Reads every remaining row into an item and closes the cursor.
     public List<T> cursorToList( Cursor cursor ) {
         List<T> list = new ArrayList<>();
@@ -68,6 +99,27 @@
         this.db.setTransactionSuccessful();
     }
 
+    /**
+     * Applies values to every row whose field equals any value in the list. All updates share one
+     * transaction: if any of them throws, every one is rolled back and the exception reaches the
+     * caller.
+     */
+    public void updateItemsByField( String field, List<String> fieldValueList, ContentValues values ) {
+        this.db.beginTransaction();
+
+        try {
+            for ( String[] whereArgs : this.splitFieldValues( fieldValueList ) ) {
+                String whereClause = this.buildInClause( field, whereArgs.length );
+                this.db.update( this.getTableName(), values, whereClause, whereArgs );
+            }
+
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+    }
+
     public void updateItemsByField( String field, String fieldValue, ContentValues values ) {
         // Only the value is bound as an argument; field is pasted into the SQL text, so it must be
         // a column name.
@@ -80,6 +132,22 @@
     public List<T> getAllItem() {
         Cursor cursor = this.db.query( this.getTableName(), null, null, null, null, null, null );
         return this.cursorToList( cursor );
+    }
+
+    /**
+     * Returns the items whose field equals any value in the list, in no particular order. A long
+     * list takes several queries, which see one state of the table only inside a transaction.
+     */
+    public List<T> getItemsByField( String field, List<String> fieldValueList ) {
+        List<T> list = new ArrayList<>();
+
+        for ( String[] whereArgs : this.splitFieldValues( fieldValueList ) ) {
+            String whereClause = this.buildInClause( field, whereArgs.length );
+            Cursor cursor = this.db.query( this.getTableName(), null, whereClause, whereArgs, null, null, null );
+            list.addAll( this.cursorToList( cursor ) );
+        }
+
+        return list;
     }
 
     @Override
@@ -112,8 +180,9 @@
         this.db.beginTransaction();
 
         try {
-            for ( String fieldValue : fieldValueList ) {
-                this.removeItemsByField( field, fieldValue );
+            for ( String[] whereArgs : this.splitFieldValues( fieldValueList ) ) {
+                String whereClause = this.buildInClause( field, whereArgs.length );
+                this.db.delete( this.getTableName(), whereClause, whereArgs );
             }
 
             this.db.setTransactionSuccessful();
